When the player mecha takes a hit, it only loses energy and plays a sound. The current walk, gun or melee clip carries on as if nothing happened. The class already defines an injured state and checks an injured lock in several places, but nothing ever sets that lock, so the injured clip never plays.

Add an option, off by default, that makes hits strong enough to matter stagger the player. The player should play the injured clip and ignore input-driven states until the clip ends, then resume with whatever input is still held.

The option needs a configurable minimum damage. The existing default behaviour must stay exactly as it is.

Today `injured(int attack)` subtracts the damage from `curEnergy` and branches on whether the player survives. On death it clears every flag through `allStop`, sets `deadState = DEAD` and calls `setStated(DEAD)`. Otherwise it updates the health bar and plays the hurt sound. In both cases it refreshes the role info label. The surviving branch never touches `injuredState` or `stated`, which is exactly what the method's own comment says: a hit sets no injured lock.

That leaves half-built machinery in the class. `INJURED = 6` is declared next to the other state codes, and the comments say those codes double as animation indices. `injuredState` is declared and tested in `onUpdate`, `addEnemyBullet`, `roleEnergy`, `rolePowerSource` and `roleTimeMachine`. `allStop` even resets it to zero. Yet no line assigns it `INJURED`, so every one of those guards is always true for the injured half. The hit reaction that the structure anticipates simply never happens.

I want hit stagger as an option rather than a new default. `EnemyAction` calls `roleAction.injured(role.getAttack())` for its hits, and `GenFightScreen` and `EnemyAction` both read `stated`. Changing how every hit behaves would alter the feel of every fight and could surprise the enemy logic. So the option is a private `hitStagger` flag that starts false, plus a `staggerThreshold` that starts at 1. With the flag off, `injured` behaves exactly as now.

Once the flag is on, a hit of at least `staggerThreshold` damage that leaves energy above zero does two things. It sets `injuredState = INJURED` and calls `setStated(INJURED)`. Setting the lock is what makes the existing design work. The top half of `onUpdate` is wrapped in `if(deadState!=DEAD&&injuredState!=INJURED)`, so while the lock is set the missile launch, walk, attack and stand logic are all skipped. Because that block is skipped, `rolemove` is not called either, so the player stops in place for the length of the clip. `setStated(INJURED)` goes through the one-argument overload. It uses `baseDealy` for the clip speed, like `STAND`, `WALK` and `DEAD`, and it restarts the clip only on a real state change. A second hit during the stagger therefore does not restart it.

The threshold exists because a stagger on every graze would make the mecha feel sluggish. A designer may want only heavy hits to interrupt an attack. Comparing with `attack >= staggerThreshold` keeps the meaning simple. The setter clamps the value to at least 1 with `Math.max`, so a zero-damage call can never stagger and a negative threshold cannot make every call qualify.

Releasing the lock needs a hook, and the file already has the pattern for it. The `DEAD` case inside `if (triggered)` waits for `finish` before reporting `roleDeaded`. I add an `INJURED` case beside it. When `finish` is true and the lock is still set, it clears `injuredState` and calls `setStated(STAND)`.

Going to `STAND` explicitly matters. If the lock were only cleared, the next update would fall into the `walking | attacking` switch with `stated` still `INJURED`. In the default case that switch only stands on `finish||stated==WALK`, and the injured clip may already have wrapped to frame 0, so the player could loop the injured clip. From `STAND`, the next update sees the flags normally: a held walk key reaches the default branch of the inner `WALK` switch and starts walking at once.

The input flags are deliberately left alone during a stagger. `walkTo`, `roleAttack` and `roleLaunch` check `auto` but not the injured lock, so a player holding a key keeps the flag set, and it takes effect the moment the lock drops. I considered calling `allStop` on a stagger as the death branch does. That would wipe a held key and force the player to press it again, which is wrong for a momentary flinch. Death is different because nothing should resume after it.

Death still wins over stagger. The stagger lives only in the `else` branch, where `curEnergy` is above zero. A killing blow during a stagger takes the death branch, whose `allStop` clears `injuredState` before `deadState = DEAD`. Nothing is left half-locked, and the dead clip plays.

One consequence of the existing guards becomes real once the lock can be set. `addEnemyBullet`, `roleEnergy`, `rolePowerSource` and `roleTimeMachine` all refuse to act while `injuredState == INJURED`. While staggered, a missile pickup or a drug is ignored, just as it is while dead. I keep those guards as they are because they are the file's own rule for this state. Turning the option on makes them matter, and the task should say so. `GenFightScreen` and `EnemyAction` will also see `stated == INJURED` for the length of the clip. `EnemyAction` switches on `DEAD`, `WALK` and `WALK_ATTACK`, so `INJURED` probably falls through to whatever it does for a standing target, which seems right for a flinching player. That still has to be checked against the enemy code.

For control I add `isHitStagger`, `setHitStagger`, `getStaggerThreshold`, `setStaggerThreshold` and `isInjured`, placed among the existing accessors in the file's rough alphabetical order. `isInjured` lets the screen or a test ask whether the player is locked without reaching into `stated`. `setHitStagger(false)` also releases a stagger in progress. Otherwise the lock would wait on the `INJURED` trigger case, which no longer fits a disabled option. I keep that release path identical to the normal one: clear the lock and stand.

The `injured` comment currently states flatly that a hit sets no injured lock. With the option that is only true when stagger is off, so I rewrite it. The comment above the trigger switch lists which frames fire which effects, so it gains a clause about the injured clip releasing the lock on its last frame.

Here is a worked example. The hero has 500 energy, the player is walking right, and an enemy hits for 40. Under the present lines, `curEnergy` becomes 460, the bar shows 0.92, `stated` stays `WALK`, and the next update moves the player again through `rolemove`. Under the new lines with stagger off, the result is identical. With stagger on and a threshold of 30, `stated` becomes `INJURED` and `injuredState` is `INJURED`, so the walk block is skipped and the player stands still. When the clip's last frame arrives, the player goes to `STAND`, and because the walk key is still held the next update sets `WALK` again. A hit of 20 against the same threshold of 30 leaves the player walking, as today.

A test should pin the default by hitting with stagger off and asserting that `stated` is unchanged and `isInjured()` is false. It should then enable stagger with a threshold, hit above it and assert `stated == RoleAction.INJURED` and `isInjured()`. It should hit below it and assert no change. A lethal hit with stagger on must give `DEAD` with `isInjured()` false. Finally, `addEnemyBullet` during a stagger should leave the label count where it was, and `setHitStagger(false)` mid-stagger should return `stated` to `STAND`.

@@ -61,6 +61,15 @@
 
 	private WorldListener worldListener;
 	private boolean auto;
+
+	/**
+	 * Hit stagger, off by default. When on, a surviving hit of at least staggerThreshold damage
+	 * sets the injured lock and plays the injured clip until its last frame. While locked,
+	 * onUpdate skips the input-driven states and pickups and drugs are ignored. Held input flags
+	 * take over again once the clip ends.
+	 */
+	private boolean hitStagger;
+	private int staggerThreshold = 1;
 
 	
 	
@@ -141,10 +150,16 @@
 		return dir;
 	}
 
-	/**
-	 * A hit sets no injured lock, so it doesn't interrupt the current action. Death clears all
-	 * flags, then locks the AI until the dead clip reports roleDeaded, and the label is refreshed
-	 * in both cases.
+	public int getStaggerThreshold() {
+		return staggerThreshold;
+	}
+
+	/**
+	 * With hit stagger off, a hit sets no injured lock, so it doesn't interrupt the current
+	 * action. With it on, a surviving hit of at least staggerThreshold sets the injured lock and
+	 * plays the injured clip; input flags are kept so a held key resumes afterwards. Death clears
+	 * all flags, then locks the AI until the dead clip reports roleDeaded, and the label is
+	 * refreshed in every case.
 	 */
 	public void injured(int attack) {
 		curEnergy -= attack;
@@ -158,12 +173,29 @@
 		} else {
 			articleBlood.setPercent(curEnergy * 1.0f / energy);
 			PubAssets.soundPool.play(PubAssets.sound_zhujueshoushang);
+			if (hitStagger && attack >= staggerThreshold) {
+				// A second hit during the stagger doesn't restart the clip, since setStated
+				// only acts on a real state change.
+				injuredState = INJURED;
+				setStated(INJURED);
+			}
 		}
 		worldListener.updateRoleInfo(articleBlood.getPercent(),(curBullet<10?"0"+curBullet:curBullet) + "/" + 20);
 	}
 	
 	public boolean isAuto() {
 		return auto;
+	}
+
+	public boolean isHitStagger() {
+		return hitStagger;
+	}
+
+	/**
+	 * True while a hit stagger holds the injured lock.
+	 */
+	public boolean isInjured() {
+		return injuredState == INJURED;
 	}
 	
 	@Override
@@ -283,7 +315,8 @@
 		}
 
 		// Effects fire on set frames of the inherited frameIndex: gun on frame 1 standing or frame
-		// 2 walking, missile on frame 4, melee on frame 2.
+		// 2 walking, missile on frame 4, melee on frame 2. The injured clip releases the stagger
+		// lock on its last frame.
 		if (triggered) {
 			switch (event) {
 			case RoleAction.ATTACK://枪支
@@ -320,6 +353,14 @@
 					worldListener.roleDeaded(this);
 				}
 				break;
+			case RoleAction.INJURED:
+				// The stagger ends after the injured clip's last frame. Standing first lets the
+				// held input flags pick the next state on the following update.
+				if(finish&&injuredState==INJURED){
+					injuredState = 0;
+					setStated(STAND);
+				}
+				break;
 			}
 		}
 	}
@@ -419,6 +460,24 @@
 	}
 
 	/**
+	 * Turning stagger off also releases a stagger in progress and stands.
+	 */
+	public void setHitStagger(boolean hitStagger) {
+		this.hitStagger = hitStagger;
+		if (!hitStagger && injuredState == INJURED) {
+			injuredState = 0;
+			setStated(STAND);
+		}
+	}
+
+	/**
+	 * Minimum damage of a hit that staggers, kept at 1 or more so a zero-damage hit never does.
+	 */
+	public void setStaggerThreshold(int staggerThreshold) {
+		this.staggerThreshold = Math.max(1, staggerThreshold);
+	}
+
+	/**
 	 * Mirrors the actor and its health bar only on a real change of direction.
 	 */
 	public void setDir(int dir) {
